Notice list loads get in each other's way. If the user pulls to refresh, or a reload event arrives, while a further page is still loading, the two answers mix: the late page replaces the list, page 1 lands beneath it, and the loading overlay can be left showing. A failed refresh also loses the reading position, so the next load-more throws the old rows away. A reload should win over any running load, and a further page should not start during one. A failed load, including a 200 reply without a page, should leave rows and position alone and be reported.

The trouble starts with how a load is described. Nothing travels with a request except the code filter; the page, the replace-or-append decision and the overlay decision live in pageNum, refreshing and firstPageLoad. Those fields are written when a load starts and read again when an answer comes back, and nothing ensures that the answer belongs to the load that last wrote them.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 in flight. The user pulls to refresh. onRefresh sets pageNum to 1 and refreshing to true and sends a second request. If page 3 arrives first and is not the last page, pageNum becomes 2, the list is cleared because refreshing is true, rows 21 to 30 go in, and refreshing drops to false. Then page 1 arrives, finds refreshing false, and its ten rows are appended underneath while pageNum moves to 3.

The user now sees rows 21 to 30 followed by rows 1 to 10. The next load-more asks for page 3, which brings rows 21 to 30 a second time, and page 2 is never requested. Nothing corrects this until another refresh happens to run alone.

The overlay suffers from the same sharing. The reload event sets firstPageLoad to true and showLoading runs. If a load-more or a pull-to-refresh begins before the answer comes, firstPageLoad turns false and neither answer calls hideLoading. Whether a touch can reach the list under the overlay depends on how the base class draws it, which still has to be checked, but a load-more already in flight when the event arrives can also hide the overlay too early.

A failed refresh is a quieter case of the same design. With the same two pages on screen, a refresh that fails leaves pageNum at 1 and refreshing at true. The footer is marked as failed, and using it asks for page 1 and replaces twenty rows with ten. Someone reading at the bottom who asks for more is thrown back to the start.

So I let each load carry its own description. A small PageLoad holds the page and whether the overlay is used, and the callbacks consult that object, which cannot change under them. Page 1 always means the rows replace the list, so I need no separate replace flag: the initial load, pull-to-refresh and the event are all page 1 loads, and clearing an empty list on the initial one is harmless.

Knowing what an answer belongs to is not enough, though; I also have to decide which load wins. A reload makes the old paging pointless, so starting one clears the CompositeDisposable, which disposes the running request and leaves the container usable, unlike dispose. Results are delivered on the main thread and loads start there too, so a disposed request does not call back later. Comparing a sequence number in every callback would also work, but it lets useless requests run on, and the container is already there.

In the other direction, a further page asked for while page 1 is on its way should simply not start. Cancelling the reload in its favour would lose the fresh data, and queuing it would ask for a page number that belongs to the old list. I put that check in loadNotices and not in onLoadMoreRequested, because the no-network retry can also ask for a further page while the event reload is running.

Skipping a load-more is only safe if the footer does not stay in its loading state. A successful reload calls loadMoreEnd or loadMoreComplete, and a failed one calls loadMoreFail, so the footer is released either way. The exception today is a 200 answer whose body or page is null: handleResponse does nothing at all, and the footer would probably spin on. I treat that answer as a failed load, with the same footer call and the same toast as a non-200 code. That is a visible difference, but silence is no better for the user there.

pageNum then needs only one meaning, the page after the last one that arrived, and only handleResponse writes it, as load.page + 1. In the first example the page 3 request is disposed, page 1 replaces the list, and pageNum is 2, so the next load-more continues with rows 11 to 20. In the failed refresh example pageNum is still 3, and the footer appends rows 21 to 30 to the twenty that stayed. After a last page the number moves too, but load-more is disabled at that point.

There is a cost to keeping the position: if a reload event fails because the server list has shifted, a following load-more may repeat a row at the page boundary. I accept that. Pulling again fixes it, while throwing away everything the user has scrolled through is the worse surprise, and the failure is announced by the toast or the no-network view anyway.

The overlay needs care when one load takes over from another. If the running load shows it and the new one wants it too, I leave it up, which avoids a flicker. If the new one does not want it, I hide it at once, because the load that would have hidden it is gone. At the end, finishLoad looks at the load that has just ended, so hideLoading matches the showLoading of that same load or of the one it took over from. The no-network retry passes the same PageLoad back through loadNotices, so it repeats the same page with the same overlay choice.

refreshing is public, so I keep the name and the type. It now says that a page 1 load is running, which includes the initial load, and it drops to false on failure as well as on success. Any other class that reads or writes it still has to be checked, though use from outside is probably rare for a field of an activity. The home fragment opens this screen with a bundle, and that path is untouched: the extras are read as before and the first load still asks for page 1 with the overlay.

A test should hold two answers and release them in a chosen order. With page 3 pending, a refresh must leave only the page 1 rows, and the following request must ask for page 2. A failed refresh after two pages must keep twenty rows and be followed by a request for page 3. A load-more during a reload must send nothing. An overlay load overtaken by pull-to-refresh must end with the overlay hidden, and a 200 answer without a page must mark the footer as failed and leave the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices for the message code given in the launching intent, with
  * pull-to-refresh, load-more and an EventBus event that reloads it. Every load goes through
- * loadNotices to requestNotices, which asks for page pageNum in pages of 10. handleResponse
- * appends each page to the shared notices list and advances pageNum only while the server reports
- * more pages. Three fields coordinate the loads: firstPageLoad decides whether the loading overlay
- * is used, refreshing makes the next successful page replace the old rows, and pageNum is reset to
- * 1 for a reload. Requests are collected in a CompositeDisposable that onDestroy clears, and
+ * loadNotices, which keeps at most one load running, to requestNotices, which asks for one page
+ * in pages of 10. Each load is described by its own PageLoad: the page wanted and whether the
+ * loading overlay is used. A load of page 1 cancels whatever is running and its rows replace the
+ * shared notices list; a further page is appended, and is not started while page 1 is on its way.
+ * handleResponse moves pageNum only when a page has arrived, so a failed load keeps the rows and
+ * the position. Requests sit in a CompositeDisposable that each new load and onDestroy clear, and
  * onDestroy also unregisters the EventBus registration made in onCreate.
  */
 package cn.welretia.education.ui.activity;
@@ -70,8 +71,8 @@
     private NoticeManageListBinding binding;
     private NoticeManageListAdapter adapter;
     /**
-     * Next 1-based page to request; it increments after each page that is not the last and is
-     * reset to 1 by refresh and by the reload event.
+     * 1-based page that load-more asks for next: the one after the last page that arrived.
+     * Starting a load or failing one does not move it.
      */
     private int pageNum = 1;
     /**
@@ -86,19 +87,19 @@
     private DimPopupWindow typePopup;
     private SingleSelectAdapter typeAdapter;
     /**
-     * True only for the initial load and for the event reload; it decides whether showLoading and
-     * hideLoading run, so pull-to-refresh and load-more skip the overlay.
-     */
-    private boolean firstPageLoad = true;
+     * The load whose answer is awaited, or null when nothing is running.
+     */
+    private PageLoad currentLoad;
     private String title;
     private int msgCode;
     /**
-     * Set by refresh and by the reload event, and cleared in handleResponse after the old rows are
-     * removed; a failed request leaves it set until a later response succeeds.
+     * True while a load of page 1 is running, whose rows will replace the list; cleared when that
+     * load ends, whether it succeeds or fails.
      */
     public boolean refreshing = false;
     /**
-     * Holds each request's Disposable, so onDestroy can cancel requests still in flight.
+     * Holds each request's Disposable, so a newer load or onDestroy can cancel a request still in
+     * flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -120,13 +121,60 @@
         }
         // Runs whether or not extras exist; with no bundle, msgCode keeps its default 0 and the
         // request is sent with that code.
-        loadNotices();//网络请求通知列表
-    }
-
-    private void loadNotices() {
+        loadNotices(new PageLoad(1, true));//网络请求通知列表
+    }
+
+    /**
+     * Starts a load in place of the one that is running, if any. A further page is not started
+     * while page 1 is on its way; the end of that reload settles the load-more footer.
+     */
+    private void loadNotices(PageLoad load) {
+        if (refreshing && !load.isFirstPage()) {
+            return;
+        }
+        boolean overlayShown = currentLoad != null && currentLoad.withOverlay;
+        // clear() cancels the running request and leaves the container usable for the next one.
+        disposables.clear();
+        currentLoad = load;
+        refreshing = load.isFirstPage();
+        // The cancelled load can no longer hide its overlay, so it is taken over or hidden here.
+        if (load.withOverlay && !overlayShown) {
+            showLoading();
+        } else if (!load.withOverlay && overlayShown) {
+            hideLoading();
+        }
         // The code is sent as text, so 101 becomes "101" in the msgChildCodes filter.
         String msgChildCodes = msgCode + "";
-        requestNotices(msgChildCodes);
+        requestNotices(msgChildCodes, load);
+    }
+
+    /**
+     * Ends the running load on any outcome: no load is awaited and no progress view is left.
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        refreshing = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (load.withOverlay) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Describes one load; it never changes, so an answer is always handled as it was asked for.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean withOverlay;
+
+        PageLoad(int page, boolean withOverlay) {
+            this.page = page;
+            this.withOverlay = withOverlay;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
 
@@ -217,20 +265,17 @@
     }
 
     /**
-     * Builds the page request from pageNum, a page size of 10, the code filter and a fromUserFlag
-     * of 1; codes is final so the no-network retry can resend the same filter.
-     */
-    private void requestNotices(final String codes) {
+     * Builds the page request from the page of the load, a page size of 10, the code filter and a
+     * fromUserFlag of 1; load is final so the callbacks and the no-network retry can use it.
+     */
+    private void requestNotices(String codes, final PageLoad load) {
         ReqNoticeList request = new ReqNoticeList();
-        request.setPageNum(pageNum);
+        request.setPageNum(load.page);
         request.setPageSize(10);
         ReqNoticeList.WhereBean whereBean = new ReqNoticeList.WhereBean();
         whereBean.setMsgChildCodes(codes);
         whereBean.setFromUserFlag(1);
         request.setWhere(whereBean);
-        if (firstPageLoad) {
-            showLoading();
-        }
         // The network call runs on the io scheduler and results arrive on the main thread, because
         // every callback touches views.
         EducationApiService.Factory.create().getNoticeList(request.toJson())
@@ -247,22 +292,18 @@
                         onResponse(value);
                     }
 
-                    // Stops the refresh spinner and marks load-more as failed so its footer can
-                    // retry. The no-network retry resends with the same codes and the current
-                    // pageNum.
+                    // Ends the load and marks load-more as failed so its footer can ask for the
+                    // next page again. The no-network retry repeats this same load.
                     @Override
                     public void onError(Throwable e) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        finishLoad(load);
                         adapter.loadMoreFail();
-                        if (firstPageLoad) {
-                            hideLoading();
-                        }
                         if (e instanceof NoNetworkException) {
                             binding.stateLayout.showNoNetworkView();
                             binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    requestNotices(codes);
+                                    loadNotices(load);
                                 }
                             });
                         } else {
@@ -280,13 +321,10 @@
                     // view is shown either way; only code 200 goes on to handleResponse, while
                     // other codes mark load-more as failed and show a toast.
                     public void onResponse(Response<RspNoticeList> response) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
                         binding.stateLayout.showContentView();
-                        if (firstPageLoad) {
-                            hideLoading();
-                        }
+                        finishLoad(load);
                         if (response != null && response.code() == 200) {
-                            handleResponse(response);
+                            handleResponse(response, load);
                         } else {
                             adapter.loadMoreFail();
                             showToast(R.string.education_request_fail);
@@ -300,13 +338,13 @@
 
 
     /**
-     * On the last page, load-more is ended and disabled; otherwise it is re-enabled, completed and
-     * pageNum advances. For example, pages 1 and 2 not last and page 3 last moves pageNum from 1
-     * to 2 to 3, where it stays. A null body or page changes nothing, not even the refreshing
-     * flag.
-     */
-    private void handleResponse(Response<RspNoticeList> response) {
+     * Sets pageNum to the page after the one that arrived. On the last page, load-more is ended
+     * and disabled, so that number is not asked for; otherwise load-more is re-enabled and
+     * completed. A null body or page counts as a failed load and leaves rows and pageNum alone.
+     */
+    private void handleResponse(Response<RspNoticeList> response, PageLoad load) {
         if (response.body() != null && response.body().getPage() != null) {
+            pageNum = load.page + 1;
             if (response.body().getPage().isIsLastPage()) {
                 adapter.loadMoreEnd();
                 if (adapter.isLoadMoreEnable()) {
@@ -317,19 +355,20 @@
                     adapter.setEnableLoadMore(true);
                 }
                 adapter.loadMoreComplete();
-                pageNum++;
             }
             // Old rows are cleared only after a page arrives, so a refresh keeps the old list on
             // screen until page 1 replaces it.
-            if (refreshing) {
+            if (load.isFirstPage()) {
                 notices.clear();
                 adapter.notifyDataSetChanged();
-                refreshing = false;
             }
             List<RspNoticeList.PageBean.ListBean> items = response.body().getPage().getList();
             if (items != null) {
                 adapter.addData(items);
             }
+        } else {
+            adapter.loadMoreFail();
+            showToast(R.string.education_request_fail);
         }
     }
 
@@ -361,21 +400,17 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and sets refreshing so the response replaces the list;
-     * firstPageLoad is turned off so no overlay appears.
+     * Pull-to-refresh loads page 1, whose rows replace the list; the spinner shows the progress,
+     * so no overlay appears.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        firstPageLoad = false;
-        refreshing = true;
-        loadNotices();
+        loadNotices(new PageLoad(1, false));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        firstPageLoad = false;
-        loadNotices();
+        loadNotices(new PageLoad(pageNum, false));
     }
 
     /**
@@ -434,10 +469,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNoticeManageList(String msgTag) {
         if ("updateNoticeManageList".equals(msgTag)) {
-            pageNum = 1;
-            refreshing = true;
-            firstPageLoad = true;
-            loadNotices();
+            loadNotices(new PageLoad(1, true));
         }
     }
 
